Several bound queries fail badly when called too early or when the bound calculation itself throws. getBounds and getMaxScaleFor need a molecule registered through setBoundsFor. Without one, they pass a null molecule and null settings into the bound calculator and most likely die with a bare NullPointerException that does not say what is missing. getBoundsWithoutRLogicFor sets the shared margin to zero for its measurement, but it only restores the margin if the measurement succeeds. These calls should fail with a message that names the missing step, and a failed measurement must never leave the shared margin changed.

Two calls depend on state that only setBoundsFor provides. getBounds hands moleculeGraph and boundSettings to a new BoundCalculator inside its synchronized block. computeMaxScale goes through calcBoundsFor, which does the same. Both fields start as null and are only assigned in setBoundsFor. calcCurrentBounds explicitly avoids calling the calculator with nulls, which strongly suggests the calculator does not tolerate them. So a caller who asks for bounds or a maximum scale before registering a molecule probably gets a NullPointerException from inside the calculator. That trace says nothing about setBoundsFor.

getBoundsWithoutRLogicFor has a separate problem. It saves the margin from molPainterCommon, sets it to 0.0, runs the calculation, and then restores it. The restore is an ordinary statement after the call. If calculateBounds throws, molPainterCommon keeps a margin of zero. Every later bound calculation and painting pass that reads the margin is then quietly wrong, long after the original exception has been forgotten. Because that object is shared by the whole painter, this is worse than the failed call itself.

For the missing molecule I want one small private check that throws IllegalStateException. The message should name the operation and say to call setBoundsFor first. It is built on the existing hasBoundSettings, so "having a molecule" means the same thing everywhere. I considered returning an empty rectangle or a scale of 0 instead, as calcCurrentBounds does. I decided against it. calcCurrentBounds is internal and only needs a harmless placeholder. A public caller who asks for the maximum scale and gets 0 would shrink the molecule to nothing and never learn why. A clear exception points at the missed call. hasBoundSettings takes the molPainterCommon lock, but both callers already hold it and the lock is re-entrant, so there is no new locking hazard.

Placement matters. In getBounds the check runs before ensureFontSettings. That call can reset a negative scale through setScale, which rebuilds the live transform. A call that is about to fail should not have that side effect first. In computeMaxScale the check goes after the zero-width or zero-height early return. An empty view still returns 0 without a molecule, exactly as today, and only a real measurement demands one. For a 400x300 view the message includes that size, which helps when the view has not been laid out yet.

For the margin, a try/finally around the calculation is the natural fix. The result is returned from inside the try, and the finally puts tmpMargin back on both the normal and the exceptional path. The comment that claims the value is restored "right after the calculation" has to be corrected to say it is restored even on failure. Successful calls behave exactly as before: the same settings, transform and fonts are used, and the same rectangle comes back.

Take two examples. Before any setBoundsFor, getMaxScaleFor(new Dimension(400, 300)) today probably throws a NullPointerException from the calculator. Afterwards it throws IllegalStateException with "Cannot compute the maximum scale for a 400x300 view: no molecule has been set, call setBoundsFor first". getMaxScaleFor(new Dimension(0, 300)) still returns 0 in both versions. For the margin: with a margin of 5.0 and a molecule whose measurement throws, today the exception escapes and getMarginSize reports 0.0 afterwards. With the fix the same exception escapes and the margin is 5.0 again.

I am not touching getBoundsFor, getSimpleBoundsFor or preCalcBounds. They measure a molecule that the caller passes in, not the stored one, so the missing-setBoundsFor failure does not apply to them. The exception type seen by callers of getBounds and getMaxScaleFor changes from an incidental NullPointerException to IllegalStateException. Nobody can reasonably be relying on the former. Once setBoundsFor has been called, nothing else changes.

Tests should check three things. A fresh provider throws IllegalStateException from getBounds and from getMaxScaleFor with a non-empty view, and both messages mention setBoundsFor. getMaxScaleFor with a zero-sized view still returns 0 on a fresh provider. When the calculator is made to throw inside getBoundsWithoutRLogicFor, the margin on molPainterCommon equals its value before the call.

@@ -97,13 +97,16 @@
         settings.setCalcRlogic(false);
         double tmpMargin = molPainterCommon.getMarginSize();
         // The margin is set to zero so the result leaves out the padding; the previous value is
-        // put back right after the calculation.
+        // put back in a finally block, so a failing calculation does not leave the shared margin
+        // at zero for every later bound and paint call.
         molPainterCommon.setMarginSize(0.0);
-        Rectangle2D result = new BoundCalculator(molPainterCommon, settings, atomLabeller, extraLabelCalculator).calculateBounds(
-            mol, transformations.getTransformMatrix(), transformations.getTransformScale(), fontSettings
-        );
-        molPainterCommon.setMarginSize(tmpMargin);
-        return result;
+        try {
+            return new BoundCalculator(molPainterCommon, settings, atomLabeller, extraLabelCalculator).calculateBounds(
+                mol, transformations.getTransformMatrix(), transformations.getTransformScale(), fontSettings
+            );
+        } finally {
+            molPainterCommon.setMarginSize(tmpMargin);
+        }
     }
 
     @Override
@@ -230,6 +233,18 @@
     private boolean hasBoundSettings() {
         synchronized (molPainterCommon) {
             return moleculeGraph != null && boundSettings != null;
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when no molecule has been stored by setBoundsFor,
+     * instead of letting the bound calculator fail later on a missing molecule or settings.
+     */
+    private void requireBoundSettings(String operation) {
+        if (!hasBoundSettings()) {
+            throw new IllegalStateException(
+                "Cannot " + operation + ": no molecule has been set, call setBoundsFor first"
+            );
         }
     }
 
@@ -365,6 +380,8 @@
         if (view.height==0 || view.width == 0) {
             return 0;
         }
+        // A real measurement needs the molecule and settings stored by setBoundsFor.
+        requireBoundSettings("compute the maximum scale for a " + view.width + "x" + view.height + " view");
 
         double scale     = this.scale;
         MolPainterTransformations transform = this.transformations;
@@ -436,6 +453,8 @@
     @Override
     public Rectangle2D getBounds() {
         synchronized (molPainterCommon) {
+            // Checked before ensureFontSettings so a failing call does not rebuild the transform.
+            requireBoundSettings("compute the bounds");
             ensureFontSettings();
             // Measures with the live transform and the cached fonts, loaded first if they were
             // cleared.
